Submitting to the global scorecard freezes the game. The HTTP request is made right inside the command handler, on the UI event thread, so the screen and every key stay dead until the server answers or the connection fails. On handsets that ask the user to allow network access, that prompt needs the very thread that is waiting, so the game can hang for good. The request should run in the background with the form still usable. Submit pressed again during a send should not send twice. Back should still leave at once, and a late result should not override it.

Today commandAction calls submitScore directly when Submit is chosen. submitScore opens an HttpConnection and calls getResponseCode, and that call blocks until the request has gone out and a reply or an error comes back. Only then does commandAction reach midlet.display.setCurrent(midlet.menuCanvas). Everything happens on the thread that delivers command events. That thread is the one that repaints and handles keys.

That is the cause of the freeze. On a slow link the form sits unresponsive for as long as the network takes. Worse, MIDP implementations commonly ask the user for permission the first time an application opens a network connection. That dialog is probably driven from the same event thread, and Connector.open or getResponseCode is holding it. The usual result is a deadlock. The platform guidance for this is plain: never do network I/O inside commandAction. I need the send on its own thread.

I make the form implement Runnable and start new Thread(this) from commandAction. The alternative the code suggests, moving the network call into the menu canvas after the screen switch, would still run on the event thread (paint is no better) and would spread the scorecard protocol across two classes. Keeping the send here keeps the URL building and the result codes where they already live.

Moving the work off the event thread brings two new problems. The first is repeated Submit. Today a second press simply queues behind the blocked thread and sends the score a second time. Once commandAction returns at once, a user can press Submit several times during one slow send and start several threads. A boolean sending, checked and set under synchronized(this), makes every Submit after the first a no-op until run clears it.

The second problem is Back during a send. Back must stay usable, since a stuck connection can take a long time to fail. So Back still sets AirRacing.state to 13 and shows the menu canvas at once. But the send thread finishes later. If it set its state and switched screens unconditionally, it would overwrite the 13 with 9999 or 2 and pull the menu up a second time. I add a second flag, waiting. Submit sets it, Back clears it, and run only publishes its result and calls setCurrent when waiting is still set. Both flags and the state write sit under the same lock, so Back and the end of a send cannot interleave halfway. A Submit pressed after Back while the old send is still running is ignored. The score has already gone out once, so I accept that.

To let run decide whether the result counts, submitScore can no longer write AirRacing.state itself. I make it return the code: 9999 once getResponseCode returns, whatever code that is, and 2 when anything throws. The closing of the connection in finally does not change. The local result is assigned at the end of the try and in the catch, so it is definitely assigned at the return after the finally block. The values 9999, 2 and 13 that reach the menu canvas stay exactly as they were, and MenuCanvas.paint probably needs no change.

Calling Display.setCurrent from the worker thread is allowed in MIDP. The state is written inside the synchronized block before that call, so the paint that follows sees the new value.

Here is Submit with the server answering after a few seconds. Today the form is frozen for those seconds, then state becomes 9999 and the menu appears. Afterwards the form stays live, Submit presses during the wait do nothing, and when getResponseCode returns, run finds waiting set, sets state to 9999 and shows the menu. Here is Submit and then Back before any answer. Today Back cannot even be delivered until the send ends, and then it sets 13 over the 9999. Afterwards Back sets 13 and shows the menu at once, and when the send returns 9999, run clears sending, sees waiting false and leaves state at 13 and the screen alone.

The header comment said that after either command the menu canvas is shown again and described the flow as synchronous. I rewrite it to describe the background send, the ignored repeat Submit and the dropped late result. I also replace the comment in commandAction that said both commands end at the same setCurrent, because that is no longer true. The remark that the state is set whatever response code comes back becomes a remark about the returned result.

A test should pin down four things: two quick Submits open one connection; Back during a send leaves state at 13 and the menu current after the send completes; a failing send ends with state 2 and the menu shown; and a successful send ends with 9999. It should also check that commandAction returns without waiting for the connection.

@@ -1,8 +1,11 @@
 /*
- * Shows the name and score, and sends them to the global scorecard as an HTTP GET. After either
- * command the menu canvas is shown again. The result goes to it through AirRacing.state: 9999 once
- * a response comes back, 2 when the send fails, 13 on Back. setScore has to run before Submit,
- * because the score it stores is the one sent.
+ * Shows the name and score, and sends them to the global scorecard as an HTTP GET. Back shows the
+ * menu canvas again at once. Submit sends on a thread of its own, so the event thread never waits
+ * on the network, and shows the menu canvas when the send ends. The result goes to it through
+ * AirRacing.state: 9999 once a response comes back, 2 when the send fails, 13 on Back. Submit is
+ * ignored while a send is running; Back during a send leaves at once, and the late result then
+ * changes neither the state nor the screen. setScore has to run before Submit, because the score
+ * it stores is the one sent.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -13,7 +16,7 @@
 import javax.microedition.lcdui.StringItem;
 
 /** Shows the score and name, and submits them to the global scorecard */
-final class ScoreForm extends Form implements CommandListener
+final class ScoreForm extends Form implements CommandListener, Runnable
 {
     ScoreForm(AirRacing airracing)
     {
@@ -43,19 +46,56 @@
     {
         if(c == submitCommand)
         {
-            submitScore();
-        } else
+            synchronized(this)
+            {
+                // One send at a time: a Submit while a send is running is ignored.
+                if(sending)
+                {
+                    return;
+                }
+                sending = true;
+                waiting = true;
+            }
+            // commandAction runs on the event thread, which must not block on the connection;
+            // the device may need that thread to ask the user to allow network access.
+            new Thread(this).start();
+            return;
+        }
+        synchronized(this)
         {
+            // Back leaves at once, even during a send; run then drops the late result.
+            waiting = false;
             AirRacing.state = 13;
         }
-        // Both commands end here, so MenuCanvas.paint picks up whichever state was just set.
         midlet.display.setCurrent(midlet.menuCanvas);
     }
 
-    /** Sends the score as fetchGlobalScorecard asks for the list; a failure leads to the main menu */
-    private void submitScore()
+    /** Runs the send started by Submit, then hands its result to the menu canvas unless Back was used */
+    public void run()
+    {
+        int result = submitScore();
+        synchronized(this)
+        {
+            sending = false;
+            if(!waiting)
+            {
+                return;
+            }
+            waiting = false;
+            AirRacing.state = result;
+        }
+        // MenuCanvas.paint picks up the state just set.
+        midlet.display.setCurrent(midlet.menuCanvas);
+    }
+
+    /**
+     * Sends the score as fetchGlobalScorecard asks for the list. Returns 9999 once a response comes
+     * back and 2 when the send fails, which leads to the main menu.
+     */
+    private int submitScore()
     {
         HttpConnection connection = null;
+        int result;
         try
         {
             // Details never entered become empty strings; appending a null String would add the
@@ -69,12 +109,12 @@
             // HttpConnection sends the request only when a call such as getResponseCode needs the
             // reply. The body is never read.
             connection.getResponseCode();
-            // This state is set whatever response code comes back.
-            AirRacing.state = 9999;
+            // This result is given whatever response code comes back.
+            result = 9999;
         }
         catch(Exception exception)
         {
-            AirRacing.state = 2;
+            result = 2;
             exception.printStackTrace();
         }
         finally
@@ -93,6 +133,7 @@
                 ex.printStackTrace();
             }
         }
+        return result;
     }
 
     AirRacing midlet;
@@ -100,4 +141,8 @@
     StringItem scoreItem;
     Command submitCommand;
     int score;
+    /** True while a send started by Submit is running */
+    boolean sending;
+    /** True while the form waits for that send to show its result */
+    boolean waiting;
 }
